Once a ticket template has been linked to a ticket group, there is no clean way to unlink it through its builder. Callers also have to compare the group id against an empty string to tell whether a template is linked at all. It should be possible to remove the group reference when rebuilding a template, and to ask a template directly whether it belongs to a group.

The Builder has two ways to set the group reference. `setTicketGroup(String)` wraps the id in a fresh `ObjectId`, and `setTicketGroup(ObjectId)` stores the given object as it is. Only `setTicketGroup((ObjectId) null)` removes the reference. On the read side, `getTicketGroupId()` returns the id, or "" when the reference or its id is unset. So a caller who wants to know whether a template is linked has to know that "" means "no group". The template is rebuilt through `newBuilder()`, which starts from the existing wrapper's `ticket_template`. A template that once had a group therefore keeps it on every rebuild unless a caller manages to overwrite it.

Overwriting is awkward with the present overloads. A bare `setTicketGroup(null)` is ambiguous between the String and ObjectId versions, so it needs a cast. Even `setTicketGroup((String) null)` does not remove the reference. It stores an `ObjectId` whose id is null, which is a different state from having no reference. Reads happen to treat both states as "", but the stored message differs. I want a builder method whose only job is to drop the reference, calling `ticket_group(null)` on the template builder. A group-less template then looks exactly like one that was built without a group. That is clearer than asking callers to cast null into one of the setters.

For the query side, I add a boolean accessor built on `getTicketGroupId()`. It returns true only when that id is non-empty. Every form of "unlinked" then gives the same answer: reference missing, reference with a null id, or reference with an empty id. Catalog code that groups templates by group id, such as the store keyed by `getTicketGroupId()`, can use it to skip unlinked templates without repeating the "" convention.

Take a template built with `setTicketGroup("g1")`. Today `getTicketGroupId()` gives "g1", and its builder can only swap "g1" for another id or drop it through `setTicketGroup((ObjectId) null)`. With the new lines, `newBuilder().clearTicketGroup().build()` gives a template whose `getTicketGroupId()` is "" and whose new accessor is false. The original template still reports "g1" and true. A template from `createForTest("t", "n", 0, null)` carries an `ObjectId` with a null id, so the accessor reports false for it too.

`getRelations()` does not change. It still always returns a single entry, and for a cleared template that entry holds "", just as it does today for a template that never had a group. Its comment stays accurate. `getReferentTypes()`, the sort text and `toString()` are unaffected. A test should check three things. Clearing after setting gives "" and false. Clearing on a fresh builder is harmless. Clearing does not alter name or ordinal. It should also confirm that the null-id form from `setTicketGroup(String)` reports false.

@@ -80,6 +80,15 @@
       return this;
     }
 
+    /**
+     * Removes the ticket group reference, so the built template belongs to no group. Unlike
+     * passing a null id to {@link #setTicketGroup(String)}, no empty ObjectId is left behind.
+     */
+    public Builder clearTicketGroup() {
+      this.ticketTemplate.ticket_group(null);
+      return this;
+    }
+
     @Override public CatalogTicketTemplate build() {
       // Template edits reach the wrapper only here, so each build() captures the current builder
       // state.
@@ -138,6 +147,14 @@
     return "";
   }
 
+  /**
+   * Returns true when this template refers to a ticket group with a non-empty id. A missing
+   * reference, or one whose id is unset or empty, counts as belonging to no group.
+   */
+  public boolean hasTicketGroup() {
+    return !getTicketGroupId().isEmpty();
+  }
+
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     // The relation always holds exactly one id, and that id is "" when no group is set, so callers
     // get an entry even for an unlinked template.
